The map keeps its keys in ascending order across the sorted list and the overflow, but there is no way to walk it from the largest key down. Callers who need the biggest entries first must copy everything and reverse it, even though the overflow already keeps a descending view that nothing reads. Add a public `descendingEntrySet()` view that presents all entries in strictly descending key order. Its iterator must support removal while walking, with the list/overflow split left intact. It must respect `makeImmutable` the same way `put` and `remove` do.

The map splits its entries in two. The smallest keys, up to maxSize of them, sit in entryList in ascending order. Anything larger sits in overflowEntries, which becomes a TreeMap the first time getOverflowMap runs. putEntry and removeArrayEntry keep every list key below every overflow key. When a list slot is freed, removeArrayEntry pulls the overflow's smallest entry back and appends it to the list. entrySet hands out an EntrySetView built from the map, probably walking the list and then the overflow, so the whole thing reads ascending.

getOverflowMap also stores treeMap.descendingMap() in descendingOverflow, and makeImmutable wraps that field read-only. Apart from those two spots the field is never read. The class pays to keep a descending view of the overflow but offers no descending traversal. A caller who wants the largest entries first has to copy the whole map and reverse it.

Because of the ordering invariant, a full descending walk needs no sorting. I can walk descendingOverflow from its largest key down, then walk entryList from its last index down to 0. Every overflow key exceeds every list key, so joining the two gives strict descending order.

Take maxSize 2 and put a, b, c and d. Then entryList is [a, b] and the overflow holds c and d. The new view yields d and c from the overflow's descending iterator, then b at index 1 and a at index 0. Today nothing in the class produces that order.

I could build this on top of entrySet by collecting into a list and reversing. That gives up the point: it allocates, and removal through that iterator would touch a copy. Going through entryList by index and descendingOverflow directly costs nothing extra. Removal can also reuse removeArrayEntry, so the refill logic stays in one place.

The public piece is a descendingEntrySet method that caches its view in a volatile field, just as entrySet caches entrySetView. The view is a small AbstractSet nested in this class that takes the map in its constructor, the same shape as EntrySetView(this). Its size is the map's size and clear goes to the map's clear. Its contains looks the key up through containsKey and get and compares the value null-safely. Without that override, AbstractSet would walk the whole iterator for every membership test.

A key that is not Comparable returns false from contains instead of failing the cast in containsKey. A Comparable key of an unrelated type still fails in compareTo, just as the map's own lookups do. remove on the view calls checkMutable first, so an immutable map refuses it whether or not the entry is present, like the map's remove. When the entry is present, the view's remove deletes the key through the map's remove.

The iterator holds the overflow's descending iterator, taken from descendingOverflow when the iterator is built. It also holds listPos, which starts at the list size. next drains the overflow first. After that it decrements listPos and returns entryList.get(listPos), and once both are exhausted it throws NoSuchElementException. hasNext is true while the overflow iterator has more or listPos is above 0. For an empty map, descendingOverflow is the shared empty map and listPos is 0, so hasNext is false at once.

Removal through the iterator needs the most care. If the last entry came from the overflow, the overflow iterator's own remove deletes it from the underlying TreeMap. I call checkMutable before that, so an immutable map throws UnsupportedOperationException in both phases and does not depend on which wrapper happens to be in place.

If the last entry came from the list, removeArrayEntry(listPos) deletes it. That in turn may take the overflow's smallest entry and append it at the end of the list. The append lands at or above listPos, and every index below listPos is unchanged. So the entries the iterator still has to return stay where it expects them. The refilled entry was already returned during the overflow phase, because the list phase only begins once the overflow iterator is exhausted.

A second remove without a fresh next throws IllegalStateException, per the Iterator contract. The flag is cleared only after a removal succeeds.

The remove that removeArrayEntry performs on the overflow uses a fresh TreeMap iterator. Our own overflow iterator has already reported no more elements at that point, and a TreeMap iterator's hasNext only checks its stored next node. So that structural change does not trip a concurrent modification check on our iterator.

With the same map, say the caller walks d and c without removing them, then gets b and removes it. removeArrayEntry(1) deletes b and appends c from the overflow, so the list becomes [a, c] and the overflow keeps only d. listPos is still 1, so the next call returns index 0, which is a, and then hasNext is false. Each key was seen once, in descending order, and the map ends with three entries.

Changes to the map from outside the iterator, such as a put during the walk, are not supported, in the same spirit as the java.util collections. When the overflow is still the shared empty map, a put that creates the TreeMap will not appear in an iterator that was already started, and I leave that undefined. After clear, getOverflowMap keeps the existing TreeMap, so descendingOverflow stays its live view and iterators created later see new overflow keys. I'll mention that in the comment there.

makeImmutable replaces descendingOverflow with an unmodifiable wrapper when it is non-empty, or with the empty map. Iterators created afterwards therefore hand out read-only overflow entries. I'll note that next to the flag. The header comment, the descendingOverflow field comment and the comment in removeArrayEntry also get a sentence each, because the iterator's index handling now relies on the append-at-end refill. The new code uses AbstractSet and NoSuchElementException, so both imports are added.

Tests should pin down several things. With maxSize 2 and keys a through d, the walk is d, c, b, a. With maxSize 0, every key lives in the overflow and the walk is purely the overflow's. Removing an entry in each phase leaves the map's size, the list/overflow split and the remaining order correct. remove twice in a row throws IllegalStateException, and next past the end throws NoSuchElementException. After makeImmutable, removal through either the view or its iterator throws UnsupportedOperationException. contains and size on the view agree with the map.

@@ -4,16 +4,20 @@
  * remove and containsKey search the list first and fall back to the overflow map. When the list is
  * full, an insert pushes its last entry into the overflow, and a removal from the list pulls the
  * overflow's smallest entry back, so list keys stay below overflow keys. makeImmutable sets a flag
- * that makes put, remove and clear throw UnsupportedOperationException.
+ * that makes put, remove and clear throw UnsupportedOperationException. descendingEntrySet walks
+ * the entries from the largest key down: the overflow through its descending view, then the list
+ * from its last index to its first.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,8 +31,13 @@
     public volatile EntrySetView entrySetView;
 
     /**
+     * Created on the first descendingEntrySet call and reused afterwards.
+     */
+    public volatile DescendingEntrySetView descendingEntrySetView;
+
+    /**
      * Descending view of the overflow TreeMap, set together with it in getOverflowMap; until then
-     * it is the shared empty map.
+     * it is the shared empty map. Descending iteration walks it before the list.
      */
     public Map descendingOverflow;
 
@@ -83,7 +92,7 @@
 
     /**
      * Wraps non-empty maps read-only and sets the flag that checkMutable tests; a second call does
-     * nothing.
+     * nothing. Descending iterators started afterwards walk the read-only descendingOverflow.
      */
     public void makeImmutable() {
         if (!this.immutable) {
@@ -98,7 +107,8 @@
         Object obj = ((ListEntry) this.entryList.remove(index)).value;
         // Refills the freed slot with the overflow's smallest key, since a TreeMap iterates in
         // ascending order. The entry is appended at the end because it exceeds every remaining
-        // list key, which keeps the list full while overflow entries exist.
+        // list key, which keeps the list full while overflow entries exist. A descending iterator
+        // relies on this: removing the list entry at its position leaves every lower index in place.
         if (!this.overflowEntries.isEmpty()) {
             Iterator it = getOverflowMap().entrySet().iterator();
             List list = this.entryList;
@@ -211,7 +221,8 @@
     public final SortedMap getOverflowMap() {
         checkMutable();
         // Swaps the shared empty map for a TreeMap on first use. An already created TreeMap is
-        // kept even when empty, so descendingOverflow stays its view.
+        // kept even when empty, so descendingOverflow stays its view and descending iterators made
+        // after a clear still see later overflow entries.
         if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflowEntries = treeMap;
@@ -248,6 +259,17 @@
         return this.entrySetView;
     }
 
+    /**
+     * Entries from the largest key to the smallest. The view follows the map; its iterator
+     * supports remove, which throws UnsupportedOperationException once the map is immutable.
+     */
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySetView(this);
+        }
+        return this.descendingEntrySetView;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -264,4 +286,121 @@
         int size = this.entryList.size();
         return this.overflowEntries.size() + size;
     }
+
+    /**
+     * Set view behind descendingEntrySet. Size, membership and clear go to the map; iteration runs
+     * from the largest key to the smallest.
+     */
+    public static final class DescendingEntrySetView extends AbstractSet {
+        public final SmallSortedMap2 map;
+
+        public DescendingEntrySetView(SmallSortedMap2 smallSortedMap2) {
+            this.map = smallSortedMap2;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator(this.map);
+        }
+
+        @Override
+        public int size() {
+            return this.map.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable) || !this.map.containsKey(key)) {
+                return false;
+            }
+            Object value = this.map.get(key);
+            Object other = entry.getValue();
+            return value == other || (value != null && value.equals(other));
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            this.map.checkMutable();
+            if (!contains(obj)) {
+                return false;
+            }
+            this.map.remove(((Map.Entry) obj).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            this.map.clear();
+        }
+    }
+
+    /**
+     * Walks the overflow through its descending view first, then the sorted list from its last
+     * index down to 0. Every overflow key is above every list key, so the whole walk is in
+     * descending key order.
+     */
+    public static final class DescendingEntryIterator implements Iterator {
+        public final SmallSortedMap2 map;
+
+        public final Iterator overflowIterator;
+
+        /**
+         * Index of the list entry returned last in the list phase; starts at the list size.
+         */
+        public int listPos;
+
+        public boolean lastFromList;
+
+        public boolean canRemove;
+
+        public DescendingEntryIterator(SmallSortedMap2 smallSortedMap2) {
+            this.map = smallSortedMap2;
+            this.overflowIterator = smallSortedMap2.descendingOverflow.entrySet().iterator();
+            this.listPos = smallSortedMap2.entryList.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.listPos > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.overflowIterator.hasNext()) {
+                Object entry = this.overflowIterator.next();
+                this.lastFromList = false;
+                this.canRemove = true;
+                return entry;
+            }
+            if (this.listPos <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.listPos--;
+            this.lastFromList = true;
+            this.canRemove = true;
+            return this.map.entryList.get(this.listPos);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            if (this.lastFromList) {
+                // removeArrayEntry appends its refill at the end of the list, above listPos, so the
+                // entries still to come keep their indices. The refilled entry was already returned
+                // in the overflow phase.
+                this.map.removeArrayEntry(this.listPos);
+            } else {
+                this.map.checkMutable();
+                this.overflowIterator.remove();
+            }
+            this.canRemove = false;
+        }
+    }
 }
